A version entry can only be checked for equality today. Callers that need to know whether an entry meets a minimum required version, or is newer than another entry for the same name, must compare the raw numbers themselves. They can easily skip the legacy fallback when the long version is unset. The class should answer both questions itself.

The class keeps two version fields. getVersionCode resolves them by using the legacy int whenever versionCode is -1. equals, hashCode, toString and writeToParcel all go through that resolution, but nothing else the class offers compares versions. A caller that wants to gate on a minimum version has to call getVersionCode and compare the result by hand. A caller comparing two entries also has to repeat the null-aware name check that equals spells out inline. The comparison is the whole point of a name/version pair, so it belongs here, where the fallback rule already lives.

I want two small queries. isAtLeast takes a minimum version code and compares it with the resolved version. isNewerThan returns true only when the other entry has the same name and this one has a strictly higher resolved version. I considered making the class Comparable, but an ordering across different names has no real meaning for "newer". A total order would also need a rule for null names. A boolean query that refuses to compare different names is more honest. The name check in equals is the same test isNewerThan needs, so I move it into a private hasSameName helper and have equals call it. The result of equals does not change: both null still matches, and a null name against a non-null one still does not.

Some examples. For ("files", 7, -1), isAtLeast(7) is true and isAtLeast(8) is false, because the resolved version is 7. For ("files", 7, 12), isNewerThan(("files", 7, -1)) is true because 12 > 7. The reverse call is false. Against ("other", 7, 1) the result is false whatever the numbers are. A null argument to isNewerThan returns false rather than throwing. Two equal entries are never newer than each other.

Nothing about the parcel layout, hashCode or toString changes, so round trips through CREATOR behave as before. Tests should pin down the legacy fallback in both new queries. They should also cover the name mismatch and equal-version cases for isNewerThan, and check that equals still treats a legacy 7 and a versionCode 7 as equal.

@@ -36,14 +36,33 @@
         return versionCode == -1 ? (long) legacyVersion : versionCode;
     }
 
+    /**
+     * Whether the resolved version, after the legacy fallback, is at least minVersionCode.
+     */
+    public boolean isAtLeast(long minVersionCode) {
+        return getVersionCode() >= minVersionCode;
+    }
+
+    /**
+     * Whether other names the same entry and this one carries a strictly higher resolved version.
+     * Entries with different names, or a null other, never count as older than this one.
+     */
+    public boolean isNewerThan(VersionInfo other) {
+        return other != null && hasSameName(other) && getVersionCode() > other.getVersionCode();
+    }
+
+    private boolean hasSameName(VersionInfo that) {
+        // Names match when both are null or both equal.
+        return (getName() != null && getName().equals(that.getName())) || (getName() == null
+                                                                           && that.getName() == null);
+    }
+
     public boolean equals(Object obj) {
         if (obj instanceof VersionInfo) {
             VersionInfo that = (VersionInfo) obj;
-            // Names match when both are null or both equal; versions are compared after the
-            // fallback, so a legacy 7 with versionCode -1 equals versionCode 7.
-            return ((getName() != null && getName().equals(that.getName())) || (getName() == null
-                                                                                && that.getName() == null))
-                   && getVersionCode() == that.getVersionCode();
+            // Versions are compared after the fallback, so a legacy 7 with versionCode -1 equals
+            // versionCode 7.
+            return hasSameName(that) && getVersionCode() == that.getVersionCode();
         }
         return false;
     }
